Shutting an executor down through these helpers can block the caller forever. Both methods wait in one-day slices until the executor terminates, so one task that never finishes, or that ignores interruption, hangs the calling thread. Even an interrupt only triggers shutdownNow; the wait then goes on. Callers on a lifecycle path need a bounded shutdown for both the wrapper and a plain ExecutorService. It should give work a fair chance to finish, then force it, and report whether the executor actually terminated. The existing unbounded behaviour must stay as it is.

Today shutdownAndAwait and shutdownAndAwaitService follow the same pattern. If the executor is not already terminated, they call shutdown and then loop on awaitTermination(1L, TimeUnit.DAYS) until it returns true. An InterruptedException causes one shutdownNow, and the loop keeps going. The interrupt flag is restored only after termination. Both methods return void. A caller has no way to cap the wait and no way to learn that the executor is still alive. If a task ignores interruption, the loop never ends.

I don't want to change those methods. The wrapper calls shutdownAndAwait(this) and expects it to return only once the executor has terminated. So I'm adding timed overloads next to them: shutdownAndAwait(DelegatingExecutorService, long, TimeUnit) and shutdownAndAwaitService(ExecutorService, long, TimeUnit), both returning boolean. They take a different number of arguments from the existing methods, so the single-argument call still binds to the untimed version and behaves exactly as before.

For the timed form I split the budget into two halves. The first half comes after shutdown, so running and queued tasks can finish normally. If awaitTermination says they have not, I call shutdownNow to interrupt running work and drop the queue, then wait the second half. The method returns executor.isTerminated() rather than the second awaitTermination result. That way the answer is correct even when the last wait is cut short or skipped.

I convert the budget with unit.toNanos(timeout) / 2 and wait in TimeUnit.NANOSECONDS. The obvious alternative is to reuse the slice loop with a deadline instead of a fixed day. That would mean tracking an elapsed-time deadline with System.nanoTime and handling overflow when the timeout is huge. Two fixed waits of halfNanos avoid all of that. toNanos saturates at Long.MAX_VALUE for enormous inputs, so halving never overflows. Integer division drops at most one nanosecond, which doesn't matter.

An interrupt on the calling thread should end a bounded wait, not extend it. The whole point of a timeout is that the caller wants control back. So the catch calls shutdownNow, in case the interrupt landed during the graceful half, and restores the interrupt flag immediately. The method then falls through to the isTerminated check. This deliberately differs from the untimed loop, which has nothing to return and so keeps waiting. I will describe the difference in the method comment so nobody thinks it is a copy mistake.

The common ForkJoinPool check stays. On API levels above 23 it cannot be shut down, so the timed overloads return false at once without calling shutdown. The common pool really is not terminated, so false is the honest answer. For the wrapper I keep the Object cast and the same comparison so that both forms read alike. As the existing comment explains, that test always lets the wrapper through.

Two examples with a timeout of 10 seconds. The budget is 10_000_000_000 ns and halfNanos is 5_000_000_000. Suppose a task loops forever and ignores interrupts. Today's methods never return. The new overload calls shutdown, waits about 5 s, calls shutdownNow, waits about 5 s more and returns false after roughly 10 s. Now suppose the only task finishes after 2 s. The first awaitTermination returns true after about 2 s, shutdownNow is never called, and the result is true. A timeout of zero, or a negative one, gives halfNanos of zero or less. Both waits then return at once, so the call becomes an immediate forced shutdown that reports the resulting state. I'll state that in the doc.

Other places need to change with this. The header comment says there are two variants and that both skip the common pool, which is no longer accurate once there are four methods. I'll rewrite it to describe the untimed and timed forms, the half-and-half budget, and the common-pool skip for all of them. I'm also adding a one-line doc to each untimed method pointing to its timed counterpart. That makes the unbounded wait visible where the method is declared. Nothing else in the file changes. localeListEquals is untouched.

A test should pin several things down. First, an executor whose task ignores interrupts returns false within roughly the timeout and has had shutdownNow called. Second, a task that finishes inside the first half returns true and never sees an interrupt. Third, an interrupt delivered to the caller during the wait returns early with the interrupt flag set. Fourth, a zero timeout on an idle executor returns true. Fifth, the untimed shutdownAndAwait(this) path still blocks until termination.

@@ -1,8 +1,10 @@
 /*
- * Shuts an executor down and waits until it has terminated. There are two variants, one taking the
- * DelegatingExecutorService wrapper and one taking any ExecutorService. Both skip the common
- * ForkJoinPool on API levels above 23, since shutting that pool down has no effect. There is also
- * a LocaleList equality helper.
+ * Shuts an executor down and waits until it has terminated. Each operation has two variants, one
+ * taking the DelegatingExecutorService wrapper and one taking any ExecutorService. The untimed
+ * form waits with no upper bound. The timed form gives work half the budget to finish after
+ * shutdown, then calls shutdownNow and waits out the other half, and reports whether the executor
+ * terminated. All of them skip the common ForkJoinPool on API levels above 23, since shutting
+ * that pool down has no effect. There is also a LocaleList equality helper.
  */
 package app.concurrent;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorUtils {
+    /** Blocks with no upper bound; the timed overload gives up after a given timeout. */
     public static void shutdownAndAwait(DelegatingExecutorService executor) {
         // The Object cast allows a reference comparison with the common pool; the wrapper is never
         // that pool, so for it this test always passes.
@@ -44,6 +47,35 @@
         }
     }
 
+    /**
+     * Like shutdownAndAwait, but gives up after about the given timeout. The first half of the
+     * budget lets tasks finish after shutdown; then shutdownNow interrupts them and the second
+     * half is spent waiting again. A zero or negative timeout forces shutdown at once. Unlike the
+     * untimed form, an interrupt of the calling thread ends the wait early: it forces shutdownNow
+     * and the interrupt flag is set again before returning.
+     *
+     * @return whether the executor has terminated; false for the skipped common pool
+     */
+    public static boolean shutdownAndAwait(DelegatingExecutorService executor, long timeout,
+            TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && (Object) executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        long halfNanos = unit.toNanos(timeout) / 2;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return executor.isTerminated();
+    }
+
+    /** Blocks with no upper bound; the timed overload gives up after a given timeout. */
     public static void shutdownAndAwaitService(ExecutorService executor) {
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
             boolean terminated = executor.isTerminated();
@@ -68,6 +100,31 @@
     }
 
     /**
+     * The timed form of shutdownAndAwaitService, with the same budget split and interrupt handling
+     * as the timed shutdownAndAwait.
+     *
+     * @return whether the executor has terminated; false for the skipped common pool
+     */
+    public static boolean shutdownAndAwaitService(ExecutorService executor, long timeout,
+            TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        long halfNanos = unit.toNanos(timeout) / 2;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return executor.isTerminated();
+    }
+
+    /**
      * The argument order is swapped, so b's equals decides the result: b must not be null, while a
      * may be.
      */
